The pace view only copes with clean input. A zero distance puts 00 and 00 on screen, but getSecond still returns the pace from the previous call, so a caller that reads it back gets a figure that no longer applies. A negative distance or a very long time gives a negative pace, and a time or distance that is not a readable number crashes the screen. Whenever no sensible pace exists, the view should show 00 and 00 and getSecond should return "0". A valid time and distance must keep giving the pace they give today.

setPeiSu takes two strings, parses the distance as a double cut to an int, parses the time as an int, and computes seconds per thousand units of distance. It has one special case, a distance of 0 after the cut. Everything else goes straight into the arithmetic, and whatever comes out is stored in peisuSecondStr and split into minutes and seconds.

The most misleading fault sits in that special case. The branch for ksed == 0 writes 00 into both text views but never touches peisuSecondStr. If a view first gets "300" and "1000", the stored value is "300". If it then gets "300" and "0", the screen says 00 and 00 while getSecond still answers "300". I know that TMSportDataBaseView calls setPeiSu and then returns getSecond, so a stale figure can travel on as if it belonged to the new input. The screen and the stored value have to describe the same call.

The second fault is sign. Only an exact 0 is caught, so a negative distance is divided like any other. With "300" and "-700" the present code computes 300000 / -700, which is -428, and from that a minute of -7 and a sec of -8. No runner has such a pace, and the stored string becomes "-428". Under the new code a distance below 1 gives no pace, so the view shows 00 and 00 and getSecond returns "0".

The third is overflow. The time is multiplied by 1000 in int arithmetic, which wraps once it passes 2147483. For "2147484" and "1000" the product wraps to -2147483296, and the division leaves -2147483. That is almost 25 days of seconds, so it is hardly a normal workout, but a bad stored record could hold it. Taking the product as a long gives 2147484, which is minute 35791 and sec 24. That is the true answer for the input, so I let it stand as a pace.

The fourth is unreadable text. Double.parseDouble and Integer.parseInt both throw on an empty string or a word, null makes them throw as well, and nothing in the method catches it. Several screens pass strings called time and distance that probably come from saved or passed-on records, so one damaged record can take the whole screen down. For a display widget, showing that there is no pace is a better result than a crash.

Three of the four cases always share one outcome, so I want one notion of "no pace" rather than four patches. A small conversion step turns a string into a whole number or into INVALID, a calculation step turns two whole numbers into a pace or INVALID, and setPeiSu tests the result once. The branch that writes 00 then also writes NO_PEISU_SECOND, which keeps the text and the stored value together. Wrapping the whole present body in a try block would look shorter, but it would only cure the exceptions and leave the stale value, the sign and the wraparound alone.

INVALID is -1, which is safe because a genuine pace can never be negative once both inputs are checked. I deliberately do not use 0 as the marker. A time of "0" over "1000" is a computed pace of 0 today, and it should keep running through the ordinary branch instead of being merged with bad input. An unreadable time, by contrast, has to be told apart from a time of zero, and the separate marker does that.

The conversion accepts a value only if it lies between 0 and Integer.MAX_VALUE. That single comparison also rejects NaN, since every comparison with NaN is false, as well as infinities and negatives. The upper bound matters because a cast from double to int quietly saturates, which would turn an absurd time into a plausible looking one. It does change one odd result: a distance beyond the int range is saturated today and usually yields a pace of 0, and now it counts as no pace.

Even valid inputs can produce a quotient that is too large for an int. "3000000" and "1" give 3000000000, which wraps today. getSecond hands out text, and a caller may well parse it back as an int, so I would rather report no pace than return a number that breaks the next parse. The check sits after the division, on the long, because only the quotient has to fit and not the product.

Using the same conversion for both strings has one visible side effect: a time such as "300.0" now works, with the fraction dropped, where Integer.parseInt rejects it. I think that is welcome, since the distance already allows fractions. I keep the cut on the distance rather than dividing by the exact double. "300" over "1000.7" gives 300 today, and exact division would give 299, which would shift results for perfectly good input. So "0.9" still counts as 0 and gives no pace.

The comments need to follow. The one on setPeiSu states that the zero branch leaves the stored value unchanged, that the time must be an integer string and that large times overflow, and all three stop being true. The one on getSecond speaks of the last computed seconds, which should become the result of the last call. The header gains a sentence about the fallback. The method signatures stay as they are, so the existing calls still compile.

A test should first pin the ordinary case: "300" and "1000" leave getSecond at "300". It should then call with "300" and "0" on the same view and expect "0", because a fresh view would hide the stale value. After that come "-700" as distance, an empty string and a null on either side, "NaN", and "2147484" over "1000" expecting "2147484". "3000000" over "1" should give "0", and "300.0" over "1000" should give "300". The cases without a pace should also check that both text views read 00.

@@ -1,8 +1,8 @@
 /*
  * Pace display inflated through TMBaseItemView_FromRes. setPeiSu turns a time and a distance into
- * minutes and zero-padded seconds in two text views, and keeps the seconds for getSecond. The
- * styling setters apply one size or color to both numbers and both separator texts and return the
- * view for chaining.
+ * minutes and zero-padded seconds in two text views, and keeps the seconds for getSecond. Input that
+ * gives no pace is shown as 00 and 00 and kept as "0". The styling setters apply one size or color
+ * to both numbers and both separator texts and return the view for chaining.
  */
 package com.dortefen.jiansport.expand.sport;
 
@@ -21,27 +21,42 @@
  */
 public class TMPeiSuText extends TMBaseItemView_FromRes<String> {
 
+    /**
+     * Shown in both number texts when there is no pace.
+     */
+    private static final String NO_PEISU_TEXT = "00";
+
+    /**
+     * Returned by getSecond when there is no pace.
+     */
+    private static final String NO_PEISU_SECOND = "0";
+
+    /**
+     * Marks an unusable input or result. A real time, distance or pace is never negative.
+     */
+    private static final int INVALID = -1;
+
 
     /**
      * 一公里的 耗时 秒      配速秒
      */
-    private String peisuSecondStr = "0";
+    private String peisuSecondStr = NO_PEISU_SECOND;
 
     /**
      * Example: second "300" and kilo "1000" give 300*1000/1000 = 300 seconds, shown as 5 and 00.
-     * kilo is truncated to int first, so "0.9" counts as 0 and shows 00 and 00, and that branch
-     * leaves peisuSecondStr unchanged. second must be an integer string, and second*1000 overflows
-     * int once second exceeds 2147483.
+     * Both values are truncated to int first, so kilo "0.9" counts as 0. There is no pace when
+     * either value is unreadable, negative or beyond the int range, when kilo counts as 0, or when
+     * the result does not fit an int. Then both texts show 00 and getSecond returns "0".
      */
     public void setPeiSu(String second, String kilo){
 
-        int ksed = (int) Double.parseDouble(kilo);
+        int secondInt = countPeiSu(toWhole(second), toWhole(kilo));
 
-        if(ksed == 0){
-            minuteText.setText("00");
-            secondText.setText("00");
+        if(secondInt == INVALID){
+            peisuSecondStr = NO_PEISU_SECOND;
+            minuteText.setText(NO_PEISU_TEXT);
+            secondText.setText(NO_PEISU_TEXT);
         }else{
-            int secondInt = Integer.parseInt(second) * 1000 / ksed;
             peisuSecondStr = "" + secondInt;
             int minute = secondInt / 60;
             int sec = secondInt % 60;
@@ -56,7 +71,8 @@
 
 
    /**
-    * Returns the last computed seconds as text, or "0" if no nonzero distance has been set.
+    * Returns the seconds from the last setPeiSu call as text, or "0" if that call gave no pace or
+    * there has been no call yet.
     */
    public String getSecond(){
         return peisuSecondStr;
@@ -93,6 +109,40 @@
         dianText2 = (TextView)this.bind(R.id.sport_ertrance_peisu_dian_text2);
     }
 
+    /**
+     * Returns the whole seconds per 1000 of distance, or INVALID if there is no pace. The product
+     * is a long because second * 1000 can leave the int range.
+     */
+    private static int countPeiSu(int second, int distance){
+        if(second < 0 || distance <= 0){
+            return INVALID;
+        }
+        long peiSu = second * 1000L / distance;
+        if(peiSu > Integer.MAX_VALUE){
+            return INVALID;
+        }
+        return (int) peiSu;
+    }
+
+    /**
+     * Drops the fraction of a number given as text. Returns INVALID for text that is not a number
+     * from 0 to Integer.MAX_VALUE, which includes NaN.
+     */
+    private static int toWhole(String text){
+        if(text == null){
+            return INVALID;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            if(value >= 0 && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+            return INVALID;
+        }catch(NumberFormatException e){
+            return INVALID;
+        }
+    }
+
     public TMPeiSuText setTextSize(float textSize) {
         minuteText.setTextSize(textSize);
         secondText.setTextSize(textSize);
